When the harvester's fertilizer or irrigation module seems to do nothing, there is no way to tell why. A fertilizer cycle reports only how many cells it scanned and how many paid attempts it made. It does not say whether the cycle ran out of energy, hit its attempt cap, or had its attempts refused by other mods' events. Irrigation silently drops its water ticket when the machine cannot pay, stops running, or loses its module. Server operators need both modules to record and log why a cycle ended and why watering stopped, without changing how either module behaves.

Today each fertilizer cycle resets `lastScans` and `lastAttempts` to zero and walks the plot. It takes remembered candidate cells first and then the scan cursor. It stops when either the scan budget or the attempt cap is reached. It can also leave early through a bare `return` when the stored energy drops below `fertilizerEnergyCost`. Two kinds of attempts vanish without trace. The first is one refused by the bonemeal or block-break event, which hits `continue` before anything is counted. The second is one refused by the place event: the crop is put back with `setBlock` and the loop moves on, again counting nothing. From outside, a cycle that scanned three cells and made two attempts looks the same whether it ran dry, met its cap, or had half its work cancelled by a protection mod.

Irrigation has the same blind spot. `irrigate` works out the cost from the plot area. If the machine cannot pay, it calls `stopIrrigation()`, which invalidates the ticket and resets the wait. The only thing visible afterwards is `irrigationActive()` turning false. The `tick` else-branch drops the ticket in the same silent way when the machine stops running, the family 49 module is gone, or `harvester.irrigationEnabled` is off. The harvester block entity also calls `stopIrrigation()` when a family 49 upgrade is inserted or swapped out, and calls `clear()` when the machine is toggled. All of these paths end identically, so farmland drying out gives no hint of the cause.

The fertilizer side needs a clear record of why the cycle ended. I want a small package-private enum, `CycleEnd`, with NONE for "no cycle yet", SCAN_LIMIT, ATTEMPT_LIMIT and NO_ENERGY. I also want two new counters, `lastRefused` for bonemeal or break cancellations and `lastReverted` for place cancellations. These sit next to `lastScans` and `lastAttempts` and have accessors of the same one-line shape, so the block entity can later expose them the way it already exposes the existing two. A string reason would be easier to log but harder for a screen or test to branch on, so the enum wins for the fertilizer side.

To record NO_ENERGY, I turn the early `return` into setting `lastEnd` and `break`. Nothing follows the loop today, so breaking out and then running only diagnostic code is the same control flow for the machine. After the loop, if `lastEnd` is still NONE, it becomes ATTEMPT_LIMIT when `lastAttempts >= cfg("fertilizerAttemptsPerCycle")` and SCAN_LIMIT otherwise. I read the cap again through `cfg`, the same way the loop condition does, so the check agrees with whatever value stopped the loop.

Those two outcomes cover every non-energy exit. The while condition is the only other way out, and it is false exactly when one of the two bounds is met. There are two degenerate settings. A cap of zero means the loop never runs, and since 0 >= 0 the result is ATTEMPT_LIMIT, which is accurate. A scan budget of zero with a positive cap yields SCAN_LIMIT, also accurate. The duplicate-index `continue` does not count as a scan, but it cannot leave the loop either, so it needs no outcome of its own.

The counters go into the existing branches. The combined bonemeal-or-break `if` gains braces so it can do `lastRefused++` before `continue`. The place-event branch does `lastReverted++` after restoring the state. A refused attempt still costs nothing and the crop is still put back exactly as before. The counters only observe.

I leave one quirk as it is. When `isBonemealSuccess` comes back false, the attempt is still paid and counted in `lastAttempts`. That is existing billing behaviour and not part of this work.

For irrigation, a string fits better than an enum. One of the reasons carries a number (the FE that was needed), and the others come from separate call sites. I add `irrigationStop`, initialised to "never started", and `lastIrrigationCost`, which holds the last amount actually paid. The package-private `stopIrrigation()` has to keep its signature because the block entity calls it with no arguments. It becomes a one-line delegate to a private `stopIrrigation(String reason)`, which does the original invalidate-and-reset work and records the reason.

Each internal caller passes its own reason. `clear()` says the work state was cleared. The unpaid path in `irrigate` says how much energy was needed. The `tick` else-branch picks between "machine not running", "no irrigation module" and "irrigation disabled in config", checking in that order. That order mirrors the order of the conditions in the `if` it is the else of, so the first false condition is the one named.

The reason is recorded even when no ticket existed. An unpaid first cycle never created a ticket, yet "insufficient energy" is exactly what someone debugging it wants to see. The debug log line about dropping a ticket is written only when a ticket really existed, to avoid noise from the many routine calls.

Logging uses the platform's usual `LogUtils.getLogger()` with an slf4j `Logger`, always at debug level. A fertilizer cycle runs every `fertilizerIntervalTicks` on every harvester, so info-level output would flood a server. Debug stays silent unless an operator turns it on for this class. There are three log points. The first is a per-cycle fertilizer summary: the machine position, scans against the step budget, paid attempts, refused, reverted, the end reason and the FE left. The second is an irrigation payment line with cost, chunk count and lease end. The third is a refusal line with the plot size, the cost and the FE held.

Here is an irrigation example. Take a side-9 plot with `irrigationAreaUnitBlocks` at 64 and `irrigationEnergyCost` at 50. The plot has 81 cells, (81 + 63) / 64 gives 2 units, and the cost is 100 FE. With 80 FE stored, the present code calls `stopIrrigation()` and nothing more is known. With the new lines the ticket is still dropped and no energy moves. In addition, `irrigationStop` reads "insufficient energy: needs 100 FE", and the debug log says the 9x9 plot could not be paid with 80 FE held. With 250 FE, both versions take 100 FE and set the same lease. The new version also sets `lastIrrigationCost` to 100 and logs the payment.

Here is a fertilizer example. Take a scan budget of 16, a cap of 4, and energy for exactly two attempts. Today the cycle might end with `lastScans` at 3 and `lastAttempts` at 2, and that is all. Now `lastEnd` reads NO_ENERGY. If instead a claim-protection mod cancels every break event, today's result is some number of scans and zero attempts. Now `lastRefused` shows how many crops were refused and `lastEnd` reads SCAN_LIMIT.

A test should pin down several things: that each exit produces the matching `CycleEnd`; that refused and reverted counts stay separate from paid attempts; that energy and crop state are unchanged by the new bookkeeping; and that each stop path in irrigation records its own reason while `stopIrrigation()` from outside still invalidates the ticket.

@@ -1,4 +1,6 @@
 package dev.valdavik;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.LinkedHashSet;
 
@@ -22,12 +24,18 @@
 import net.neoforged.neoforge.common.util.FakePlayerFactory;
 import net.neoforged.neoforge.event.entity.player.BonemealEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import org.slf4j.Logger;
 
 /**
  * The harvester's fertilizer (family 48) and irrigation (family 49) modules. Both work on their own
  * interval of machine ticks, only while the machine runs, and are paid in FE alone.
  */
 final class HarvesterGrowthModules {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Why the last fertilizer cycle stopped; NONE until the first cycle has run. */
+    enum CycleEnd { NONE, SCAN_LIMIT, ATTEMPT_LIMIT, NO_ENERGY }
+
     private final HarvesterBlockEntity machine;
     /** Plot cells the harvester last saw holding an immature crop; fertilizer tries them first. */
     private final LinkedHashSet<Integer> candidates = new LinkedHashSet<>();
@@ -37,6 +45,13 @@
     private int lastScans;
     private int lastAttempts;
     private AABBTicket ticket;
+    /** Attempts refused by the bonemeal or break event in the last cycle; they cost nothing. */
+    private int lastRefused;
+    /** Attempts undone because the place event was refused in the last cycle; they cost nothing. */
+    private int lastReverted;
+    private CycleEnd lastEnd = CycleEnd.NONE;
+    private long lastIrrigationCost;
+    private String irrigationStop = "never started";
 
     HarvesterGrowthModules(HarvesterBlockEntity machine) {
         this.machine = machine;
@@ -47,16 +62,30 @@
     int lastScans() { return lastScans; }
     int lastAttempts() { return lastAttempts; }
     boolean irrigationActive() { return ticket != null && ticket.isValid(); }
+    int lastRefused() { return lastRefused; }
+    int lastReverted() { return lastReverted; }
+    CycleEnd lastEnd() { return lastEnd; }
+    long lastIrrigationCost() { return lastIrrigationCost; }
+    String irrigationStop() { return irrigationStop; }
 
     /** Forgets all work state and drops the water ticket, so the next tick starts afresh. */
     void clear() {
-        stopIrrigation();
+        stopIrrigation("work state cleared");
         candidates.clear();
         fertilizerWait = 0;
     }
 
     void stopIrrigation() {
-        if (ticket != null) ticket.invalidate();
+        stopIrrigation("stopped by machine");
+    }
+
+    /** Drops the water ticket and remembers why, so a dry plot can be explained afterwards. */
+    private void stopIrrigation(String reason) {
+        if (ticket != null) {
+            ticket.invalidate();
+            LOGGER.debug("Harvester at {} dropped its water ticket: {}", machine.getBlockPos(), reason);
+        }
+        irrigationStop = reason;
         ticket = null;
         irrigationWait = 0;
     }
@@ -87,7 +116,10 @@
                 irrigationWait = cfg("irrigationIntervalTicks");
             }
         } else if (ticket != null || irrigationWait != 0) {
-            stopIrrigation();
+            String reason = !running ? "machine not running"
+                    : machine.upgradeCount(49) <= 0 ? "no irrigation module"
+                    : "irrigation disabled in config";
+            stopIrrigation(reason);
         }
     }
 
@@ -97,7 +129,8 @@
      * the bonemeal, break or place event leaves the crop as it was and costs nothing.
      */
     private void fertilize(ServerLevel server) {
-        lastScans = lastAttempts = 0;
+        lastScans = lastAttempts = lastRefused = lastReverted = 0;
+        lastEnd = CycleEnd.NONE;
         int cells = machine.plotSide() * machine.plotSide();
         int steps = Math.min(cfg("fertilizerScanStepsPerCycle"), cells);
         int cost = cfg("fertilizerEnergyCost");
@@ -117,18 +150,30 @@
             BlockPos pos = machine.cell(index);
             BlockState state = server.getBlockState(pos);
             if (!(state.getBlock() instanceof CropBlock crop) || !crop.isValidBonemealTarget(server, pos, state)) continue;
-            if (machine.energy.getAmountAsLong() < cost) return;
+            if (machine.energy.getAmountAsLong() < cost) {
+                lastEnd = CycleEnd.NO_ENERGY;
+                break;
+            }
             if (NeoForge.EVENT_BUS.post(new BonemealEvent(fake, server, pos, state, new ItemStack(Items.BONE_MEAL))).isCanceled()
-                    || CommonHooks.fireBlockBreak(server, GameType.SURVIVAL, fake, pos, state).isCanceled()) continue;
+                    || CommonHooks.fireBlockBreak(server, GameType.SURVIVAL, fake, pos, state).isCanceled()) {
+                lastRefused++;
+                continue;
+            }
             BlockSnapshot snapshot = BlockSnapshot.create(server.dimension(), server, pos);
             if (crop.isBonemealSuccess(server, server.getRandom(), pos, state)) crop.performBonemeal(server, server.getRandom(), pos, state);
             if (NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(snapshot, server.getBlockState(pos.below()), fake)).isCanceled()) {
                 server.setBlock(pos, state, Block.UPDATE_ALL);
+                lastReverted++;
                 continue;
             }
             machine.energy.set((int) machine.energy.getAmountAsLong() - cost);
             lastAttempts++;
         }
+        if (lastEnd == CycleEnd.NONE) {
+            lastEnd = lastAttempts >= cfg("fertilizerAttemptsPerCycle") ? CycleEnd.ATTEMPT_LIMIT : CycleEnd.SCAN_LIMIT;
+        }
+        LOGGER.debug("Harvester at {} fertilizer cycle: {} of {} scans, {} paid attempts, {} refused, {} reverted, ended by {} with {} FE left",
+                machine.getBlockPos(), lastScans, steps, lastAttempts, lastRefused, lastReverted, lastEnd, machine.energy.getAmountAsLong());
     }
 
     /**
@@ -140,10 +185,13 @@
         int unit = cfg("irrigationAreaUnitBlocks");
         long cost = (long) cfg("irrigationEnergyCost") * ((side * side + unit - 1) / unit);
         if (machine.energy.getAmountAsLong() < cost) {
-            stopIrrigation();
+            LOGGER.debug("Harvester at {} cannot pay {} FE to irrigate its {}x{} plot, holding {} FE",
+                    machine.getBlockPos(), cost, side, side, machine.energy.getAmountAsLong());
+            stopIrrigation("insufficient energy: needs " + cost + " FE");
             return;
         }
         machine.energy.set((int) (machine.energy.getAmountAsLong() - cost));
+        lastIrrigationCost = cost;
         long leaseEnd = server.getGameTime() + cfg("irrigationIntervalTicks");
         ChunkArea area = machine.area();
         int soil = machine.getBlockPos().getY() - 1;
@@ -158,5 +206,7 @@
             for (int z = area.minZ() >> 4; z <= area.maxZ() >> 4; z++) chunks[next++] = new ChunkPos(x, z);
         }
         FarmlandWaterManager.addCustomTicket(server, ticket, new ChunkPos(machine.getBlockPos()), chunks);
+        LOGGER.debug("Harvester at {} paid {} FE to water {} chunk(s) of its {}x{} plot until game time {}",
+                machine.getBlockPos(), cost, chunks.length, side, side, leaseEnd);
     }
 }
